When a host activity doesn't implement the date list's contract listener, the error message runs the context into the text with no space and names an interface that doesn't exist. A layout without the date tabs fails with a bare NullPointerException. Both failures should say what is actually wrong.

onAttach wraps the cast to ContractListener in a try/catch over Exception and rethrows a ClassCastException. The message is built as context.toString() + "must implements ContractListListener". There is no separator, so the context string runs straight into the text. The grammar is off, and "ContractListListener" is not a type anyone can search for. The only thing that can fail inside that try is the cast, so the try/catch adds nothing.

I will replace it with an instanceof check that throws the same exception type with a corrected text. Keeping ClassCastException means anything that catches or expects that type behaves as before. The test host implements the interface, so it attaches as it does today. For a host whose toString is Host@1a2b, today's message reads "Host@1a2bmust implements ContractListListener". After the change it reads "Host@1a2b must implement DateQueryListFragment.ContractListener". I name the interface through its enclosing class because "ContractListener" alone is ambiguous across a codebase. The existing comment about failing with a ClassCastException naming the context stays true.

The second weak spot is in initViews. It casts rootView.findViewById(R.id.date) to DateTabLayout and immediately calls setCallbacks on it. If the layout chosen by getLayoutRes for the current queryType has no view with that id, the result is a NullPointerException on setCallbacks that says nothing about the layout or the query type. A subclass also calls super.initViews(), so a subclass layout missing the tabs would hit the same opaque failure. I will check for null right after the lookup. In that case I throw an IllegalStateException that names the queryType and the missing id, which points straight at the layout to fix. Today such a layout already crashes, so no working path changes. A view with that id but the wrong class still fails on the cast as before. I leave that alone.

A test should attach the fragment to an activity that does not implement the listener. It should assert a ClassCastException whose message contains " must implement DateQueryListFragment.ContractListener". The existing host-based test should still pass unchanged.

@@ -85,6 +85,10 @@
         });
 
         DateTabLayout tabLayout = (DateTabLayout) rootView.findViewById(R.id.date);
+        if (tabLayout == null) {
+            throw new IllegalStateException("Layout for query type " + queryType
+                    + " has no DateTabLayout with id R.id.date");
+        }
         tabLayout.setCallbacks(getFragmentManager(), this);
         // Non-printable types hide the date tabs, and getExtraParams sends no dates for them.
         if (!queryType.isPrintable()) {
@@ -100,12 +104,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            listener = (ContractListener) context;
-        } catch (Exception e) {
+        if (!(context instanceof ContractListener)) {
             // A host that cannot be cast fails here with a ClassCastException naming the context.
-            throw new ClassCastException(context.toString() + "must implements ContractListListener");
+            throw new ClassCastException(context.toString()
+                    + " must implement DateQueryListFragment.ContractListener");
         }
+        listener = (ContractListener) context;
     }
 
     @Override
